The profile listing method is hard to follow. It spells out five nearly identical inner joins in full. It builds its filter inline with checks against null on a criteria variable that is always set. The Java rules manager profile type appears only as a bare number. Payload deletion also checks a payload id for null after reading it with getLong, which cannot give null. Please simplify this code so the query shape and the filter are each easy to read and easy to change on their own. The SQL, responses and status codes must stay exactly as they are.

getProfilesList does three jobs inside one long body. It writes out five `sq.addJoin(new Join(...))` calls. Each differs only in its two table names and one column name, and each repeats `new String[]{...}` twice with the same column on both sides and passes `Join.INNER_JOIN`. Next it builds a Criteria step by step from the request parameters. Last, inside a try, it runs the query and maps the rows into the "jrm" array. These parts are interleaved, so the method is much longer than what it actually decides.

The filter logic also carries dead branches. `cr` starts as the trash criteria ANDed with the customer criteria, and the comment above it says so: "This base criteria is always set". Every later step reassigns it through `cr.and(...)`. Even so, the "published" block tests `if (cr != null)` and has an else that builds a fresh Criteria. The try block likewise guards `sq.setCriteria(cr)` with `if (cr != null)`. Neither else-path can run. A reader has to stop and work out that they are unreachable, and anyone changing the filter later may copy the pattern.

The profile type filter uses the literal 64012 with a comment saying what it means. That number is what makes this facade specific to the Java rules manager, so it should have a name at class level rather than sit in the middle of the criteria chain.

deletePayload has the same kind of leftover. `configDataItemID` is assigned from `message.getLong("jrm_payload_id")`, which returns a primitive long that is then boxed. The value is never null. If the key is missing, getLong throws JSONException before the check, and the outer catch turns that into a 400. So `if (configDataItemID != null)` is always true. It only adds a level of nesting around the row deletion.

My plan has four parts. I add a small private helper that adds an inner join between two tables on a column with the same name on both sides, and I call it five times in the same order as today. I move the filter into a private method that takes the request parameters and returns the finished Criteria. I give 64012 a private static final constant. Then I drop the two null guards on `cr` and the null guard in deletePayload. The query, the row mapping and the finally block stay where they are.

I considered a more generic helper, such as a table of join specs looped over, or a helper that takes separate column arrays. But every join here uses one column that is named the same in both tables, and there are only five. A four-argument method keeps each join on one readable line and hides nothing. I also considered moving the criteria building into the try so that all failures become 500s. That would change behaviour. Today a ClassCastException from `(String) parameter.get("trash")` or `(Criteria) parameter.get("criteria")` is thrown outside the try and so propagates as it is, not as a 500. I keep the call to the new criteria method before the try, exactly where the inline code was. Only `sq.setCriteria(cr)` stays inside the try, now unconditional, as it was before in effect.

Order matters for keeping the SQL identical. The new method builds the criteria in the same sequence: trash flag AND customer, then the optional CONTAINS on PROFILE_NAME, then the published status, then PROFILE_TYPE, then the caller-supplied Criteria. The generated WHERE clause therefore nests the same way. The constant is an int just like the literal, so the value passed to the Criteria constructor still boxes to an Integer 64012.

The method reads the customer id itself through `CustomerInfoUtil.getInstance().getCustomerId()`. That is the same call made inline today, so the order of side effects does not change: the customer lookup still happens before any parameter is read. I declare the method `throws Exception`. getProfilesList already declares that, and I cannot be sure which checked exceptions the customer lookup may raise. The join helper only constructs a Join from strings and adds it, as the present lines already do without any surrounding try.

The comments need care. The long comment about trash parsing, the one about empty search strings and the one about "published": "false" still restricting results all move with their code into the new method and stay true. The comment about inner joins dropping profiles stays above the join calls, which still join the same tables. I replace the "64012 is the Java rules manager profile type" comment with a doc comment on the constant. The comment on deletePayload's row deletion stays as it is, one indent level out.

Here is an example. Take parameters {"trash": "true", "search": ""}. Today `isTrash` becomes true, the empty search adds nothing, "published" is absent, and the type filter is added. The result is IS_MOVED_TO_TRASH = true AND CUSTOMER_ID = current AND PROFILE_TYPE = 64012. The new method returns exactly that chain. Now take {"published": "false", "search": "abc"}. Both versions give IS_MOVED_TO_TRASH = false AND customer AND PROFILE_NAME CONTAINS "abc" AND PROFILE_COLLECTION_STATUS = PROFILE_PUBLISHED AND PROFILE_TYPE = 64012. The published filter still applies despite "false", because only the key's presence is checked, and I keep that quirk on purpose.

For deletePayload, take {"jr_id": 5, "jrm_payload_id": 9} where item 9 belongs to profile 5. Today the ids are read, the profile is validated, the details match, the null check passes, and the row with CONFIG_DATA_ITEM_ID 9 is deleted. After the change the same steps run without the always-true branch. With "jrm_payload_id" missing, getLong still throws JSONException and the catch still answers 400, before validation runs as today.

The controller creates the facade and calls getProfilesList, publishProfile and deletePayload with plain JSON objects. None of these signatures changes, and the new members are private. The imports still cover everything: Join, Criteria, Column, QueryConstants, StatusConstants and CustomerInfoUtil are used by the moved code, and HashSet and Arrays are still used where the profile is validated.

A test should fix the generated query for a few parameter combinations: no parameters, trash "true", a non-empty search, "published" set to "false", and a Criteria passed under "criteria". Each should be checked for the same WHERE structure and the same five joins as before, in the same order. For deletePayload, tests should check that a missing "jrm_payload_id" still gives 400, that a payload owned by another profile gives 404, and that a matching payload leads to one delete of the ConfigDataItem row keyed by its id.

publishProfile stays as it is. Its validation call looks like the one in deletePayload, but wrapping validateIfProfileFound in a helper would force me to guess its checked exceptions. deletePayload only catches SyMException and JSONException, so a wrong guess would break compilation. The single shared line does not justify that risk.

@@ -51,6 +51,11 @@
      */
     Logger logger = Logger.getLogger("BMPConfigurationLogger");
 
+    /**
+     * Profile type stored in Profile.PROFILE_TYPE for Java rules manager profiles.
+     */
+    private static final int JAVA_RULES_MANAGER_PROFILE_TYPE = 64012;
+
     @Override
     public JSONObject cloneProfile(JSONObject message) throws Exception {
         return super.cloneProfile(message);
@@ -92,58 +97,20 @@
         // All joins are inner, so a profile is left out when it lacks a customer relation, a
         // collection, a status row or a RecentProfileToColln row. The last join keeps only
         // collections listed in RecentProfileToColln.
-        sq.addJoin(new Join("Profile", "ProfileToCustomerRel", new String[]{"PROFILE_ID"}, new String[]{"PROFILE_ID"}, Join.INNER_JOIN));
-        sq.addJoin(new Join("ProfileToCustomerRel", "CustomerInfo", new String[]{"CUSTOMER_ID"}, new String[]{"CUSTOMER_ID"}, Join.INNER_JOIN));
-        sq.addJoin(new Join("Profile", "ProfileToCollection", new String[]{"PROFILE_ID"}, new String[]{"PROFILE_ID"}, Join.INNER_JOIN));
-        sq.addJoin(new Join("ProfileToCollection", "CollectionStatus", new String[]{"COLLECTION_ID"}, new String[]{"COLLECTION_ID"}, Join.INNER_JOIN));
-        sq.addJoin(new Join("ProfileToCollection", "RecentProfileToColln", new String[]{"COLLECTION_ID"}, new String[]{"COLLECTION_ID"}, Join.INNER_JOIN));
+        addInnerJoin(sq, "Profile", "ProfileToCustomerRel", "PROFILE_ID");
+        addInnerJoin(sq, "ProfileToCustomerRel", "CustomerInfo", "CUSTOMER_ID");
+        addInnerJoin(sq, "Profile", "ProfileToCollection", "PROFILE_ID");
+        addInnerJoin(sq, "ProfileToCollection", "CollectionStatus", "COLLECTION_ID");
+        addInnerJoin(sq, "ProfileToCollection", "RecentProfileToColln", "COLLECTION_ID");
         
         sq.addSelectColumn(new Column(null, "*"));
 
-        Long customerId = CustomerInfoUtil.getInstance().getCustomerId();
-        Criteria customerIdCriteria = new Criteria(Column.getColumn("CustomerInfo", "CUSTOMER_ID"), customerId, QueryConstants.EQUAL);
-        boolean isTrash = false;
-
-        if (parameter.has("trash")) {
-            // The value must be a String, or the cast fails. Boolean.parseBoolean gives true only
-            // for "true" in any case, so "yes" yields false.
-            isTrash = Boolean.parseBoolean((String) parameter.get("trash"));
-        }
-
-        // This base criteria is always set: trash flag plus current customer.
-        Criteria cr = new Criteria(new Column("Profile", "IS_MOVED_TO_TRASH"), isTrash, QueryConstants.EQUAL).and(customerIdCriteria);
-
-        // An empty search string adds no name filter. Any other value is matched with CONTAINS on
-        // PROFILE_NAME.
-        if (parameter.has("search") && !parameter.get("search").toString().equalsIgnoreCase("")) {
-            cr = cr.and(new Criteria(new Column("Profile", "PROFILE_NAME"), parameter.get("search"), QueryConstants.CONTAINS));
-        }
-
-        // Only the key's presence is checked, so "published": "false" still restricts results to
-        // published collections.
-        if (parameter.has("published")) {
-            if (cr != null) {
-                cr = cr.and(new Criteria(new Column("CollectionStatus", "PROFILE_COLLECTION_STATUS"), StatusConstants.PROFILE_PUBLISHED, QueryConstants.EQUAL));
-            } else {
-                cr = new Criteria(new Column("CollectionStatus", "PROFILE_COLLECTION_STATUS"), StatusConstants.PROFILE_PUBLISHED, QueryConstants.EQUAL);
-            }
-        }
-
-        // 64012 is the Java rules manager profile type
-        cr = cr.and(new Criteria(new Column("Profile", "PROFILE_TYPE"), 64012, QueryConstants.EQUAL));
-
-        if (parameter.has("criteria")) {
-            // The value must already be a Criteria object, so this filter works only for
-            // in-process callers, not for plain JSON input.
-            cr = cr.and((Criteria) parameter.get("criteria"));
-        }
+        Criteria cr = buildProfileListCriteria(parameter);
 
         Connection conn = null;
         DataSet ds=null;
         try {
-            if (cr != null) {
-                sq.setCriteria(cr);
-            }
+            sq.setCriteria(cr);
             RelationalAPI rapi = RelationalAPI.getInstance();
             conn = rapi.getConnection();
             ds = rapi.executeQuery(sq, conn);
@@ -178,6 +145,54 @@
         }
     }
 
+    /**
+     * Adds an inner join from fromTable to toTable on a column that has the same name in both.
+     */
+    private void addInnerJoin(SelectQuery sq, String fromTable, String toTable, String column) {
+        sq.addJoin(new Join(fromTable, toTable, new String[]{column}, new String[]{column}, Join.INNER_JOIN));
+    }
+
+    /**
+     * Builds the getProfilesList filter in a fixed order: trash flag and current customer, the
+     * optional name search, the optional published restriction, the Java rules manager profile
+     * type and finally any Criteria passed in-process under "criteria".
+     */
+    private Criteria buildProfileListCriteria(JSONObject parameter) throws Exception {
+        Long customerId = CustomerInfoUtil.getInstance().getCustomerId();
+        Criteria customerIdCriteria = new Criteria(Column.getColumn("CustomerInfo", "CUSTOMER_ID"), customerId, QueryConstants.EQUAL);
+        boolean isTrash = false;
+
+        if (parameter.has("trash")) {
+            // The value must be a String, or the cast fails. Boolean.parseBoolean gives true only
+            // for "true" in any case, so "yes" yields false.
+            isTrash = Boolean.parseBoolean((String) parameter.get("trash"));
+        }
+
+        // This base criteria is always set: trash flag plus current customer.
+        Criteria cr = new Criteria(new Column("Profile", "IS_MOVED_TO_TRASH"), isTrash, QueryConstants.EQUAL).and(customerIdCriteria);
+
+        // An empty search string adds no name filter. Any other value is matched with CONTAINS on
+        // PROFILE_NAME.
+        if (parameter.has("search") && !parameter.get("search").toString().equalsIgnoreCase("")) {
+            cr = cr.and(new Criteria(new Column("Profile", "PROFILE_NAME"), parameter.get("search"), QueryConstants.CONTAINS));
+        }
+
+        // Only the key's presence is checked, so "published": "false" still restricts results to
+        // published collections.
+        if (parameter.has("published")) {
+            cr = cr.and(new Criteria(new Column("CollectionStatus", "PROFILE_COLLECTION_STATUS"), StatusConstants.PROFILE_PUBLISHED, QueryConstants.EQUAL));
+        }
+
+        cr = cr.and(new Criteria(new Column("Profile", "PROFILE_TYPE"), JAVA_RULES_MANAGER_PROFILE_TYPE, QueryConstants.EQUAL));
+
+        if (parameter.has("criteria")) {
+            // The value must already be a Criteria object, so this filter works only for
+            // in-process callers, not for plain JSON input.
+            cr = cr.and((Criteria) parameter.get("criteria"));
+        }
+        return cr;
+    }
+
     @Override
     public void deletePayload(JSONObject message) {
         try {
@@ -195,17 +210,15 @@
             if (configDetails.length() == 0 || !profileID.equals(configDetails.get("PROFILE_ID"))) {
                 throw new APIException(Response.Status.NOT_FOUND, null, "Payload not found");
             }
-            if (configDataItemID != null) {
-                // The row carries only the primary key, so DataAccess.delete targets that single
-                // ConfigDataItem.
-                Row row = new Row("ConfigDataItem");
-                row.set("CONFIG_DATA_ITEM_ID", configDataItemID);
-                try {
-                    DataAccess.delete(row);
-                } catch (DataAccessException ex) {
-                    logger.log(Level.SEVERE, null, ex);
-                    throw new APIException(Response.Status.INTERNAL_SERVER_ERROR, null, ex.getMessage());
-                }
+            // The row carries only the primary key, so DataAccess.delete targets that single
+            // ConfigDataItem.
+            Row row = new Row("ConfigDataItem");
+            row.set("CONFIG_DATA_ITEM_ID", configDataItemID);
+            try {
+                DataAccess.delete(row);
+            } catch (DataAccessException ex) {
+                logger.log(Level.SEVERE, null, ex);
+                throw new APIException(Response.Status.INTERNAL_SERVER_ERROR, null, ex.getMessage());
             }
         } catch (SyMException e) {
             throw new APIException(Response.Status.INTERNAL_SERVER_ERROR, null, e.getMessage());
